Theme colors are read inconsistently. The toolbar color and the accent blend already fall back to the platform's colorPrimary and colorAccent when a theme sets only those. The single-color lookup does not. If a theme defines android:colorPrimaryDark or android:colorPrimary but not the support library's attribute, that lookup returns 0. The status bar then turns fully transparent, and the repeat button tint is lost.

Every color read in this helper should follow the same rule. Use the support library's attribute when the theme sets it, and otherwise the platform attribute of the same name. Results for themes that already set the support attributes must not change.

The helper reads theme colors in two styles. readColor and blendColor take a Resources.Theme and go through readFirstColor. That helper receives a support-library attribute and a platform attribute, asks obtainStyledAttributes for both in ascending id order, and returns whichever the theme sets, preferring the support-library one. resolveColor takes a Context and calls resolveAttribute on exactly the one attribute it is given. If that fails, or resolves to something that is neither a color int nor a resource, it returns 0.

The gap is in resolveColor. Elsewhere in the program it is called as resolveColor(this, R.attr.colorPrimaryDark) to color the status bar. The audio screen calls it with R.attr.colorPrimary to tint the repeat button. Those are the support library's attributes.

Take a theme that sets android:colorPrimaryDark to #303F9F and nothing else for that color. Today resolveAttribute on R.attr.colorPrimaryDark returns false, so the status bar gets 0x00000000, which is fully transparent. readColor on the same kind of theme would have found the platform colorPrimary. The two paths disagree about what "the theme's color" means, and the disagreement is baked into the argument lists of the callers.

I want the support-to-platform pairing to live in one place. A small private mapping will return the platform counterpart for R.attr.colorPrimary, R.attr.colorPrimaryDark and R.attr.colorAccent, and 0 for anything else. I write it as an if chain rather than a switch. The generated R fields are only guaranteed constant in an application module, and a chain costs nothing here. I deliberately stop at these three. They are the ones this file and its callers use, and android.R.attr.colorAccent is already referenced here, so the platform ids are available to the build.

With that mapping, readFirstColor no longer needs a second attribute parameter. It derives the fallback itself. When there is no counterpart, it reads just the one attribute through a one-element array, and TypedArray.getColor already returns the default when the value is missing. When there is a counterpart, it keeps the existing ascending-order logic unchanged. readColor then passes R.attr.colorPrimary and Color.BLACK and gets exactly what it got before. The comment above readFirstColor has to say "its platform counterpart" instead of naming a fallbackAttr parameter that no longer exists.

blendColor gets simpler for the same reason. Today it opens a TypedArray with both accent attributes only to learn whether either is set, and returns color early when neither is. readFirstColor already returns its default when neither attribute has a value. If I pass color as that default, the accent becomes color itself. Each channel is then (c + c) / 2, which is c exactly in integer arithmetic. For color 0xFF336699 with no accent, the old code returns 0xFF336699 through the early exit. The new code computes (0xFF+0xFF)/2, (0x33+0x33)/2, (0x66+0x66)/2 and (0x99+0x99)/2, which is again 0xFF336699. The separate hasValue check and its comment about platform ids coming first can go, and the method comment stays true.

For resolveColor I considered switching it over to obtainStyledAttributes via readFirstColor, since that already handles the fallback. I decided against it. resolveColor is documented to return 0 when nothing is set, and it treats a value that is neither a color int nor a resource as unset. TypedArray.getColor would throw on such a value instead. Its color-int handling and its ContextCompat.getColor call for resource references are also what callers get today, and I do not want to change that behaviour along the way.

So resolveColor keeps the TypedValue approach. I split out a private step that resolves an attribute and reports whether the result is usable, meaning a color int or a non-zero resource id. resolveColor tries the requested attribute first. Only if that is not usable and a platform counterpart exists does it try the counterpart. Then it decides as before: a color int returns value.data, otherwise ContextCompat.getColor on value.resourceId. The color-int range test is needed twice, so it becomes a tiny private predicate over TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

Reusing one TypedValue for both lookups is safe because resolveAttribute overwrites the fields it fills. The usable check only reads type and resourceId after a successful resolve.

With the new lines, the #303F9F theme gives resolveColor(context, R.attr.colorPrimaryDark) = 0xFF303F9F. A theme that sets the support colorPrimaryDark keeps getting that value, because the support attribute is still tried first and the fallback is never consulted. An attribute with no counterpart, such as the app's own toolbar_theme used with resolveThemeRes, is unaffected; resolveThemeRes itself is not part of this.

There is one behavioural edge to note. A support attribute that resolves but yields neither a color int nor a resource id, such as an explicit @null, used to produce 0 directly. It now falls through to the platform attribute, and only returns 0 if that is unusable too. I think that is the right reading of "the theme does not give it a color", and the resolveColor comment will say so.

A platform attribute that points at a non-color resource would throw from ContextCompat.getColor. That is exactly how the support attribute behaves today, so no new failure mode appears. The class comment should state the fallback rule, since it now governs every public color read here.

A test should pin several things. On a theme with only android:colorPrimaryDark, resolveColor for R.attr.colorPrimaryDark returns that color rather than 0. When both attributes are set to different colors, the support value wins. An attribute without a counterpart that the theme lacks still yields 0. blendColor on a theme without any accent returns its input unchanged, and with an accent it returns the channel-wise average. readColor on an empty theme still returns Color.BLACK.

@@ -8,7 +8,9 @@
 import android.util.TypedValue;
 
 /**
- * Reads colors and themes from theme attributes.
+ * Reads colors and themes from theme attributes. The support library's color attributes
+ * (colorPrimary, colorPrimaryDark, colorAccent) fall back to the platform attribute of the same
+ * name when the theme does not give them a color.
  */
 final class ThemeUtils {
 
@@ -46,7 +48,7 @@
      * black when the theme has neither.
      */
     static int readColor(Resources.Theme theme) {
-        return readFirstColor(theme, R.attr.colorPrimary, android.R.attr.colorPrimary, Color.BLACK);
+        return readFirstColor(theme, R.attr.colorPrimary, Color.BLACK);
     }
 
     /**
@@ -54,15 +56,8 @@
      * average of the two), or color itself when the theme has no accent.
      */
     static int blendColor(Resources.Theme theme, int color) {
-        // obtainStyledAttributes needs the ids in ascending order: platform ids come first.
-        TypedArray a = theme.obtainStyledAttributes(
-                new int[] { android.R.attr.colorAccent, R.attr.colorAccent });
-        boolean hasAccent = a.hasValue(0) || a.hasValue(1);
-        a.recycle();
-        if (!hasAccent) {
-            return color;
-        }
-        int accent = readFirstColor(theme, R.attr.colorAccent, android.R.attr.colorAccent, color);
+        // Without an accent this averages color with itself, which gives color back unchanged.
+        int accent = readFirstColor(theme, R.attr.colorAccent, color);
         return Color.argb(
                 (Color.alpha(accent) + Color.alpha(color)) / 2,
                 (Color.red(accent) + Color.red(color)) / 2,
@@ -72,26 +67,48 @@
 
     /**
      * Returns the color that attr gives in the context's theme (a color value, or the default
-     * color of a color resource it points at), or 0 when the theme does not set it.
+     * color of a color resource it points at). When attr is one of the support library's color
+     * attributes and gives no color, the platform attribute of the same name is tried. Returns 0
+     * when neither gives a color.
      */
     static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
+        if (!resolveColorValue(context, attr, value)) {
+            int fallbackAttr = platformCounterpart(attr);
+            if (fallbackAttr == 0 || !resolveColorValue(context, fallbackAttr, value)) {
+                return 0;
+            }
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(value)) {
             return value.data;
         }
-        if (value.resourceId != 0) {
-            return ContextCompat.getColor(context, value.resourceId);
-        }
-        return 0;
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
-    /* The color of attr if the theme sets it, else of fallbackAttr, else defaultColor. */
-    private static int readFirstColor(Resources.Theme theme, int attr, int fallbackAttr,
-                                      int defaultColor) {
+    /* Resolves attr into value and tells whether it gives a color value or a resource id. */
+    private static boolean resolveColorValue(Context context, int attr, TypedValue value) {
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return isColorInt(value) || value.resourceId != 0;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /* The color of attr if the theme sets it, else of its platform counterpart, else defaultColor. */
+    private static int readFirstColor(Resources.Theme theme, int attr, int defaultColor) {
+        int fallbackAttr = platformCounterpart(attr);
+        if (fallbackAttr == 0) {
+            TypedArray single = theme.obtainStyledAttributes(new int[] { attr });
+            try {
+                return single.getColor(0, defaultColor);
+            } finally {
+                single.recycle();
+            }
+        }
         // obtainStyledAttributes needs the ids in ascending order.
         boolean attrFirst = attr < fallbackAttr;
         TypedArray a = theme.obtainStyledAttributes(attrFirst
@@ -110,4 +127,18 @@
             a.recycle();
         }
     }
+
+    /* The platform attribute that mirrors the support library's attr, or 0 when there is none. */
+    private static int platformCounterpart(int attr) {
+        if (attr == R.attr.colorPrimary) {
+            return android.R.attr.colorPrimary;
+        }
+        if (attr == R.attr.colorPrimaryDark) {
+            return android.R.attr.colorPrimaryDark;
+        }
+        if (attr == R.attr.colorAccent) {
+            return android.R.attr.colorAccent;
+        }
+        return 0;
+    }
 }
